The pager adapter keeps each page's lifecycle spread across several methods. `destroyItem`, `isViewFromObject` and `getItemPosition` each cast the pager's object back to a page and reach into its fields. Teardown order, disposing the scope and then removing the root view, is written out inline. The missing-binder check sits in the middle of page creation.

I'd like what a page is and how it is released to live with the page itself, and the binder lookup to stand on its own. Nothing visible should change: the same exception text, the same ordering, and the same position results.

Today the adapter creates a page in `instantiateItem` by inflating the item's layout and looking up the binder for `item.type`. If no binder is registered, it throws `IllegalStateException` with "No binder registered for page type " plus the id. Otherwise it attaches the binder to get an `ObservableBinding`, executes pending bindings, adds the root to the container, and wraps everything in a `Page`. The other three pager callbacks each receive that `Page` back as a bare `Object` and cast it themselves.

The awkward part is that knowledge of `Page`'s insides leaks into every callback. `destroyItem` knows a page is torn down by disposing `scope` and then removing `binding.getRoot()`. `isViewFromObject` knows a page's view is `binding.getRoot()`. `getItemPosition` knows the item lives in `item`. Each of them repeats the `(Page) object` cast. `Page` itself is only a holder with three final fields and a constructor.

If someone later changes what a page holds, for example keeping the root view directly, every callback has to be touched. The teardown order also has to be kept consistent by hand.

I want to give `Page` two small behaviours. `root()` returns the binding's root view. `destroy(container)` disposes the scope and then removes `root()` from the container, in the same order as today. I also want a single private static `asPage(Object)` that does the cast, with a comment explaining why the cast always holds: every object the pager hands back came from `instantiateItem`. After that, `destroyItem` becomes one call, `isViewFromObject` compares `asPage(object).root()` with the view, and `getItemPosition` reads `asPage(object).item`.

The binder lookup moves into a private `requireBinder(int type)` that returns the binder or throws. The exception type and message text stay exactly as they are, with "No binder registered for page type " followed by the id. It is still called after inflation and before `container.addView`, so a missing binder still leaves the container untouched. I keep the comment explaining that, reworded to say "looked up" since the check now lives inside the helper. I considered moving the lookup before inflation to avoid a wasted inflate. But if the layout id were also bad, the exception would change from whatever `BindingInflater.inflate` throws to the `IllegalStateException`. That is a visible difference, so the order stays.

In `instantiateItem` the `Page` is now built as soon as the binder has attached. `binder.attach(item.getData(), binding)` is still evaluated before the `Page` constructor runs, and `executePendingBindings` still runs after attach and before the view is added. `container.addView(page.root())` adds the same view as `binding.getRoot()` did. The method returns the same page it built. The `@SuppressWarnings("unchecked")` stays on `instantiateItem`, because the raw `BaseBinder.attach` call still happens there.

Some things stay as they are. `register` and `registerBinding` keep their signatures, because callers use both names: one activity registers with `register`, and a view binder uses `registerBinding` on a fresh adapter. `setItems` still copies the list. `Page` stays private, so nothing outside the class sees the new methods. The `ObservableBinding` and `View` imports remain in use through the `Page` field and `root()`.

Two worked examples. First, going from items [a, b] to [b] and calling `notifyDataSetChanged`. Today `getItemPosition` on a's page does `items.indexOf(a)`, gets -1 and returns `POSITION_NONE`, and for b's page it returns 0. With the change, `asPage(object).item` yields the same a and b, `indexOf` still compares by identity because `BindingItem` does not override equals, and the results are again `POSITION_NONE` and 0. The pager then calls `destroyItem` on a's page. Before, that disposed `page.scope` and removed `page.binding.getRoot()`. Now `destroy(container)` does the same two steps in the same order.

Second, a page whose type has no registered binder. Before, inflation succeeds, `binders.get` returns null, and the `IllegalStateException` is thrown with the id appended, before `addView`. After, `requireBinder` performs the same get, throws the same exception with the same message, and `addView` is never reached.

A test should pin down these behaviours. `instantiateItem` followed by `isViewFromObject` with the added child returns true, and returns false for any other view. `destroyItem` disposes the scope and removes exactly that child. `getItemPosition` returns `POSITION_NONE` for a page whose item was dropped and the new index for one that moved. A missing binder leaves `container.getChildCount()` unchanged and throws `IllegalStateException` with the original message.

@@ -69,28 +69,23 @@
     public Object instantiateItem(ViewGroup container, int position) {
         BindingItem item = items.get(position);
         ViewDataBinding binding = BindingInflater.inflate(LayoutInflater.from(container.getContext()), item.type, container, false);
-        BaseBinder binder = binders.get(item.type);
-        // Checked before the view is added, so a missing binder leaves the container unchanged.
-        if (binder == null) {
-            throw new IllegalStateException("No binder registered for page type " + item.type);
-        }
-        ObservableBinding scope = binder.attach(item.getData(), binding);
+        // Looked up before the view is added, so a missing binder leaves the container unchanged.
+        BaseBinder binder = requireBinder(item.type);
+        Page page = new Page(item, binding, binder.attach(item.getData(), binding));
         binding.executePendingBindings();
-        container.addView(binding.getRoot());
-        return new Page(item, binding, scope);
+        container.addView(page.root());
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        Page page = (Page) object;
-        page.scope.dispose();
-        container.removeView(page.binding.getRoot());
+        asPage(object).destroy(container);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The pager matches its child views to pages by comparing them with each page's root.
-        return ((Page) object).binding.getRoot() == view;
+        return asPage(object).root() == view;
     }
 
     /** A page that is no longer among the items is made again. */
@@ -98,8 +93,22 @@
     public int getItemPosition(Object object) {
         // Identity match: after going from [a, b] to [b], page b moves to 0 and page a gets
         // POSITION_NONE and is destroyed.
-        int index = items.indexOf(((Page) object).item);
+        int index = items.indexOf(asPage(object).item);
         return index < 0 ? POSITION_NONE : index;
+    }
+
+    /** The binder registered for a layout id; a page type without one cannot be shown. */
+    private BaseBinder requireBinder(int type) {
+        BaseBinder binder = binders.get(type);
+        if (binder == null) {
+            throw new IllegalStateException("No binder registered for page type " + type);
+        }
+        return binder;
+    }
+
+    /** Every object the pager hands back was made by instantiateItem, so it is always a Page. */
+    private static Page asPage(Object object) {
+        return (Page) object;
     }
 
     private static final class Page {
@@ -112,5 +121,15 @@
             this.binding = binding;
             this.scope = scope;
         }
+
+        View root() {
+            return binding.getRoot();
+        }
+
+        /** Disposes the page's scope, then takes its view out of the container. */
+        void destroy(ViewGroup container) {
+            scope.dispose();
+            container.removeView(root());
+        }
     }
 }
